SuperShapeFlowView loses its animation when it leaves the window: the animator is ended and nothing restarts it on return, so a recycled list item comes back frozen. resume() does not continue either. It begins a full new run after the start delay, and after a short pause the particles jump.

A run interrupted by detaching should carry on when the view is attached again, unless it was paused, cancelled or reset meanwhile. Resuming should continue at once, with only the remaining time for a non-repeating run. Time spent stopped must never move particles. Listeners may see a new start on re-attachment.

The view uses its ValueAnimator purely as a frame clock. Each update measures the time since the previous one and hands it to the particles, so the animator's own values do not matter. What matters is whether the animator is running, how long it still has to run, and how much time the listener believes has passed. All three go wrong when a run is interrupted.

The clearest case is detaching. onDetachedFromWindow calls shapeAnimator.end() if the animator is started, which is right, because an animator should not keep ticking for a view outside the window. But nothing records that a run was cut short, and the class reacts to no attach event. The view is used in an adapter item layout, where leaving and re-entering the window is ordinary scrolling. Unless the adapter happens to call start again each time, the item returns with its particles standing still.

The second case is pause and resume. pause cancels the animator and resume simply calls start() on it, as the comments there admit: the animation starts over and waits out the start delay again. With start(false, 3000, 300, null), pausing 1200 ms into the run and then resuming gives a 300 ms wait followed by a full 3000 ms, where 1800 ms were left.

The third problem is the listener's clock. lastFrameTime starts at 0 so that the first update sees an enormous gap and is skipped. It does not return to 0 when the animator is stopped, so the first update after a restart is measured from the last frame before the stop. Pause for 200 ms, resume, wait out the 300 ms delay, and that update sees a gap of about 0.5 s. That is well under the large gaps the listener skips, so the particles leap half a second ahead. A pause of several seconds is skipped and looks fine, which makes the fault easy to miss.

These belong together, because continuing a run on attach would expose both of the other faults at every scroll. So I want one notion of a held run: the time it still has to play, plus whether the view should continue it by itself. heldDuration is null when nothing is held, and resumeOnAttach is true only when detaching was what interrupted the run.

Animator.pause() and Animator.resume() are the obvious alternative. I prefer not to use them, for two reasons. They report to pause listeners instead of the AnimatorListener passed to start, so callers who expect the cancel and end callbacks from pause() would stop getting them. A paused animator also still counts as started, and on older platform versions it probably stays registered with the frame handler, which is a poor state for a view that may never be attached again. Keeping cancel() in pause and end() on detach leaves those callbacks as they are.

Another option is to seek with currentPlayTime before calling start(). A seek can stay pending until the first frame, so a start() from the caller right after attachment could inherit the old position and lose its delay. Shortening the duration avoids this, because each launch sets its own duration and delay explicitly. The 0..1 values carry no meaning here, so a shorter animator is just a clock that stops sooner.

The held time therefore depends on the repeat count. For an infinite run there is no end to approach, so the whole duration is kept and only the cycle boundary moves. For a single run it is the animator's duration minus currentPlayTime. During the start delay currentPlayTime can be negative, so I clamp the played time to zero, and I clamp the remainder to zero in case the last frame slightly overshoots. After 1200 ms of 3000 the held value is 1800. A second pause 800 ms into the continued run subtracts from 1800 and holds 1000, so repeated pauses add up correctly.

Because a continued run changes the animator's duration and start delay, the animator can no longer serve as the memory of what the caller asked for. runDuration and runStartDelay take that role, initialised from the animator's own defaults so that resume() before any start() behaves as it does now. When nothing is held, for example after reset(), resume() launches a fresh run with those settings, start delay included.

Every launch goes through one private function that drops the held state, restarts the listener's clock, sets delay and duration, and starts the animator. Restarting the clock means putting lastFrameTime back to 0, which reuses the rule that already skips the first update. In the 200 ms pause example the first update after resume() now moves nothing, and one 16 ms later passes 0.016. Calling start() while a run is active also loses one frame of movement, which is not noticeable.

To restart the clock the view must be able to reach its listener, which today is created anonymously in each of the three constructors. I make it a property and register it in an init block, together with the layer type call that all three constructors repeat. The two-argument constructor keeps its extra unconditional setLayerType call, so construction has the same effect as before. The ShapeUpdateListener constructor keeps its parameters, since the class is public.

The order of calls matters where listeners can re-enter. On detach, the held time has to be read before end(), and both fields have to be set before it too. If an onAnimationEnd callback calls start() or cancel(), that decision then overwrites the held state instead of being overwritten by it. pause() follows the same order. It also clears resumeOnAttach, so pausing a detached view keeps it still when it returns, while the held time stays available for a later resume(). Pausing an animator that is not started leaves any earlier held time alone, so calling pause() twice is harmless.

cancel() and reset() give up the held run, so a view reset while off screen does not start moving when it is attached. A run that ended by itself before detaching is not started any more, so nothing is held and nothing restarts. The one thing callers may notice is that a listener gets onAnimationEnd on detach, as now, and then onAnimationStart on the next attach. Any listener that treats the end callback as final is worth checking. An interruption during the initial delay also drops what was left of that delay.

Tests should pin down these cases with a controllable clock. An infinite run that is detached and attached must be started again. The same sequence with pause(), cancel() or reset() in between must leave it stopped. A 3000 ms single run paused at 1200 ms must finish about 1800 ms after resume(), without the 300 ms delay, while reset() followed by resume() must use both the delay and the full duration. Finally, the first update after a 200 ms pause must leave every particle where it was.

@@ -3,8 +3,9 @@
  * frame clock. On each animator update, ShapeUpdateListener measures the time since the previous
  * update, passes it to each valid particle's caculate, and invalidates the view so onDraw paints
  * every particle with its own transform and alpha. Once no particle is valid, the animator is
- * cancelled. The particles are set through shapeEntity before start. pause and resume cancel and
- * restart the same animator, while cancel and reset also drop the animator listeners added through
+ * cancelled. The particles are set through shapeEntity before start. pause stops the animator and
+ * resume continues the run from there; leaving and re-entering the window does the same without
+ * any call. cancel and reset give up a held run and also drop the animator listeners added through
  * start.
  */
 package oms.mmc.centerservice.widget
@@ -35,30 +36,38 @@
      */
     private val shapeAnimator = ValueAnimator.ofFloat(0f, 1f)
 
-    constructor(context: Context) : super(context) {
+    private val updateListener = ShapeUpdateListener(shapeEntities, shapeAnimator, this)
+    /**
+     * The settings of a full run. The animator itself may carry shorter ones while it finishes a
+     * continued run.
+     */
+    private var runDuration: Long = shapeAnimator.duration
+    private var runStartDelay: Long = shapeAnimator.startDelay
+    /**
+     * The time in milliseconds that an interrupted run still has to play, or null if no run is
+     * held.
+     */
+    private var heldDuration: Long? = null
+    /**
+     * True only if the held run was interrupted by leaving the window, not by pause.
+     */
+    private var resumeOnAttach = false
+
+    init {
         if (DateFormatUtils.hasHoneycomb()) {
             setLayerType(LAYER_TYPE_NONE, null)
         }
 
-        shapeAnimator.addUpdateListener(ShapeUpdateListener(shapeEntities, shapeAnimator, this))
-    }
+        shapeAnimator.addUpdateListener(updateListener)
+    }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        if (DateFormatUtils.hasHoneycomb()) {
-            setLayerType(LAYER_TYPE_NONE, null)
-        }
-
-        shapeAnimator.addUpdateListener(ShapeUpdateListener(shapeEntities, shapeAnimator, this))
         setLayerType(LAYER_TYPE_NONE, null)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        if (DateFormatUtils.hasHoneycomb()) {
-            setLayerType(LAYER_TYPE_NONE, null)
-        }
-
-        shapeAnimator.addUpdateListener(ShapeUpdateListener(shapeEntities, shapeAnimator, this))
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     var shapeEntity: List<Particle>
         get() = shapeEntities
@@ -70,6 +79,7 @@
         }
 
     fun cancel() {
+        forgetHeldRun()
         shapeAnimator.removeAllListeners()
         shapeAnimator.cancel()
         for (spriteBase: Particle? in shapeEntities) {
@@ -81,9 +91,20 @@
         return shapeEntities.size != 0
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resume()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (shapeAnimator.isStarted) {
+            // The state is set before end, so a listener that calls start or cancel from
+            // onAnimationEnd has the last word.
+            holdRun()
+            resumeOnAttach = true
             shapeAnimator.end()
         }
     }
@@ -109,12 +130,17 @@
     }
 
     fun pause() {
-        // Cancelling keeps the listeners and settings, so resume restarts with the same duration,
-        // repeat count and start delay.
+        // A view paused while it is detached stays paused when it is attached again.
+        resumeOnAttach = false
+        if (shapeAnimator.isStarted) {
+            holdRun()
+        }
+        // Cancelling keeps the listeners and the repeat count for resume.
         shapeAnimator.cancel()
     }
 
     fun reset() {
+        forgetHeldRun()
         shapeAnimator.removeAllListeners()
         shapeAnimator.cancel()
         for (spriteBase: Particle? in shapeEntities) {
@@ -123,7 +149,36 @@
     }
 
     fun resume() {
-        // The animation starts over from the beginning and waits out the start delay again.
+        val remaining = heldDuration
+        if (remaining != null) {
+            // The start delay belongs to the start of a run, so it is not waited out again.
+            startRun(remaining, 0)
+        } else {
+            startRun(runDuration, runStartDelay)
+        }
+    }
+
+    private fun holdRun() {
+        val duration = shapeAnimator.duration
+        heldDuration = if (shapeAnimator.repeatCount == ValueAnimator.INFINITE) {
+            duration
+        } else {
+            // The play time can be negative during the start delay.
+            val played = shapeAnimator.currentPlayTime.coerceAtLeast(0L)
+            (duration - played).coerceAtLeast(0L)
+        }
+    }
+
+    private fun forgetHeldRun() {
+        heldDuration = null
+        resumeOnAttach = false
+    }
+
+    private fun startRun(duration: Long, startDelay: Long) {
+        forgetHeldRun()
+        updateListener.restartClock()
+        shapeAnimator.setStartDelay(startDelay)
+        shapeAnimator.setDuration(duration)
         shapeAnimator.start()
     }
 
@@ -142,9 +197,9 @@
             // Each call adds the listener again; only cancel or reset remove such listeners.
             shapeAnimator.addListener(listener)
         }
-        shapeAnimator.setStartDelay(startDelay)
-        shapeAnimator.setDuration(duration)
-        shapeAnimator.start()
+        runDuration = duration
+        runStartDelay = startDelay
+        startRun(duration, startDelay)
     }
 
     fun start(listener: Animator.AnimatorListener?) {
@@ -163,10 +218,18 @@
         private val animatorRef = WeakReference(shapeAnimator)
         private val viewRef = WeakReference(shapeFlowView)
         /**
-         * This starts at 0, so the first update sees a gap of far more than one second and is
-         * skipped.
+         * This is 0 before each run, so the first update sees a gap of far more than one second
+         * and is skipped.
          */
         private var lastFrameTime: Long = 0
+
+        /**
+         * Makes the next update count as a first one, so that the time the animator stood still
+         * does not move the particles.
+         */
+        fun restartClock() {
+            lastFrameTime = 0
+        }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val view = viewRef.get()
